The stepper's bounds are only half enforced. minValue can be set but nothing reads it, so remove always stops at zero. setQuantity accepts any number, so a count above maxValue can be shown. Changing a bound leaves an out-of-range count as it is. Confirming the "remove last item" sheet always decrements, even if the count already dropped while the sheet was open. The buttons also look tappable at the limits. The count should always stay between the two bounds, and each button should look disabled while its limit is reached. It should also be possible to set both bounds together.

The stepper keeps its count in quantitySubject, a BehaviorSubject of Event<Integer>. onAddClicked reads the current value and emits the count plus one while it is below maxValue. onRemoveClicked emits the count minus one while it is above 0, and it diverts to the confirmation sheet when the count is 1 and emptyDialogEnabled is set. showQuantity writes every emitted value into quantityText. There are two bounds fields. maxValue defaults to 1000 and is used by the add path. minValue has a setter and a public field, but no code in these lines reads it. The class comment says plainly that remove stays above zero, and the code agrees. That is the first gap: a caller who calls setMinValue(1) gets no effect at all.

The second gap is setQuantity. It writes the number straight into quantityEvent and re-emits that object with no check. Take setQuantity(1500) with the default maxValue of 1000. Today 1500 is shown. Add does nothing because 1500 < 1000 is false, and remove walks down from 1499. The view has reached a state its own add button was built to prevent. A negative number would be shown just as readily.

The third gap is that neither bound setter looks at the current count. setMaxValue(5) while the count is 8 leaves 8 on screen. setMinValue(2) while the count is 0 leaves 0, and then remove and add both act as if the floor were 0. A bound is only meaningful if the count is brought back inside it when the bound changes.

The fourth gap is in onPositiveBtnClick. The sheet is modal from the user's point of view, but the count can still change underneath it through setQuantity or the exposed observable. The confirmation handler reads the current value and emits it minus one with no condition. If the sheet opens at 1 and something sets the count to 0 before the user confirms, the result is -1. The decrement should only happen if the count is still above the floor at the moment of confirmation.

Last, the buttons look the same at every count. At 0 the remove button seems to invite a tap that does nothing, and the same is true of add at the maximum. That is a UX gap tied directly to the bounds, so it belongs to the same feature.

My approach is one clamping rule that every path shares: clampQuantity returns Math.max(minValue, Math.min(maxValue, quantity)). I considered throwing IllegalArgumentException when minValue ends up above maxValue. But callers may reasonably set the two bounds one at a time, in either order, and a throw would break a sequence like setMinValue(2000) followed by setMaxValue(3000). So the nested form resolves that case with minValue winning, and the method comment says so. Nothing throws that did not throw before.

setQuantity keeps its existing shape. It still writes into quantityEvent and re-emits that same object, because that is a documented behaviour and a subscriber might compare identities. The only difference is that the number written is clamped first. setQuantity(1500) then shows 1000, and setQuantity(-3) with minValue 0 shows 0. I am updating the comment on setQuantity to say this.

Both bound setters now call applyBounds. It reads the current count, clamps it, emits a new Event if the value moved, and refreshes the button state either way. I emit a fresh Event there rather than reusing quantityEvent, matching what the click handlers do. Only setQuantity is documented as re-emitting the shared object. The emission runs showQuantity, which also refreshes the buttons, so the explicit refresh is redundant in that case. It is still needed when the count did not move but a bound did. For example, raising maxValue from 5 to 10 while the count is 5 has to re-enable add without any emission.

For setting both bounds together I am adding a public setRange(min, max). It assigns both fields before clamping once. Without it, moving the range from 0..1000 to 50..60 with a count of 500 would go through setMinValue(50) and then setMaxValue(60). The count would stay 500 after the first call and become 60 after the second. That happens to be correct here, but it is still two separate writes. setRange emits 60 once.

onRemoveClicked compares against minValue instead of 0. The dialog branch keeps its condition of quantity == 1 with emptyDialogEnabled. It can only be reached when the count is above minValue, so the sheet appears only when the floor lets the count reach 0. With minValue 1 the remove button simply stops at 1 and no sheet appears. onPositiveBtnClick gets the same guard, quantity > minValue. If the count is still 1 it goes to 0 as before. If it has already reached the floor, confirming does nothing.

onAddClicked keeps its quantity < maxValue check unchanged, since that is already right. At 999 with maxValue 1000 a tap still emits 1000, and after that add is disabled.

updateButtonState enables add only below maxValue and remove only above minValue. A disabled button gets an alpha of 0.4, held in a private constant. Because showQuantity calls it on every emission, the initial value of 0 delivered when initView subscribes already leaves remove disabled and dimmed on a fresh stepper. That is a visible change, and it is the intended one. setEnabled(false) stops the click listener from firing. The bound checks inside the handlers remain as a second line of defence, because the subject can also be fed from outside through getQuantityObservable. updateButtonState returns early when the buttons are still null. The bound setters can be called on a stepper whose initView has not run, and a plain setter should not crash there.

Two examples show the difference. With minValue 2 set on a fresh stepper at 0, the current code keeps 0 on screen and leaves the buttons unchanged. The new code emits 2, shows "2", and dims remove. With emptyDialogEnabled, a count of 1, and the sheet open while setQuantity(0) arrives, confirming today gives -1. With the change, confirming leaves 0.

A test should cover these cases. setQuantity above maxValue and below minValue each land on the bound. setMaxValue below the current count pulls the count down, and setMinValue above it pushes the count up. setRange emits exactly one value. Remove stops at minValue. onPositiveBtnClick at the floor emits nothing. The enabled state and alpha of both buttons match the count at each bound. The class comment and the comments on maxValue, minValue, onRemoveClicked, onPositiveBtnClick and setQuantity all change to describe minValue as a real floor.

@@ -1,9 +1,11 @@
 /*
  * Quantity stepper with add and remove buttons, whose current count lives in a BehaviorSubject of
  * Event<Integer>. initView inflates the layout, finds the views, subscribes so every emitted value
- * is written into the quantity text, and wires the buttons. Add stays below maxValue and remove
- * stays above zero. When emptyDialogEnabled is set, removing the last item shows a confirmation
- * sheet, and the decrement happens only in onPositiveBtnClick.
+ * is written into the quantity text, and wires the buttons. The count is kept within minValue and
+ * maxValue: add stays below maxValue, remove stays above minValue, setQuantity and the bound
+ * setters pull the count back into range, and each button is disabled and dimmed while its bound
+ * is reached. When emptyDialogEnabled is set, removing the last item shows a confirmation sheet,
+ * and the decrement happens only in onPositiveBtnClick, provided the count can still go down then.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -32,9 +34,12 @@
     public AppCompatImageView removeButton;
     public TextView quantityText;
     public AppCompatTextView titleText;
+    /**
+     * Lower bound checked by the remove button; the count never drops below it.
+     */
     public int minValue;
     /**
-     * Upper bound checked by the add button.
+     * Upper bound checked by the add button; the count never rises above it.
      */
     public int maxValue = 1000;
     public ConstraintLayout container;
@@ -53,8 +58,14 @@
 
     }
 
+    /**
+     * Alpha given to a button while its bound is reached and it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        applyBounds();
     }
 
     public StepperView(Context context, AttributeSet attributeSet) {
@@ -95,7 +106,9 @@
     }
 
     private void showQuantity(Event e) throws Exception {
-        quantityText.setText(((Integer) e.peekContent()).toString());
+        Integer quantity = (Integer) e.peekContent();
+        quantityText.setText(quantity.toString());
+        updateButtonState(quantity);
     }
 
     private static void logError(Throwable throwable) throws Exception {
@@ -116,13 +129,14 @@
     }
 
     /**
-     * At 0 nothing happens. At 1 with the dialog enabled, the sheet is shown and the count stays 1
-     * until confirmed; otherwise a new Event with the count minus one is emitted.
+     * At minValue or below nothing happens. At 1 with the dialog enabled, the sheet is shown and
+     * the count stays 1 until confirmed; otherwise a new Event with the count minus one is
+     * emitted. With minValue above 0 the count never reaches 1 here, so the sheet never appears.
      */
     private void onRemoveClicked(Context c, View v) {
         int quantity = quantitySubject.getValue().peekContent();
 
-        if (quantity > 0) {
+        if (quantity > minValue) {
             if (quantity == 1 && emptyDialogEnabled) {
                 CartDialogs.showRemoveItemSheet(c, productImageUrl, this);
             } else {
@@ -170,12 +184,15 @@
 
     /**
      * Confirmation from the remove sheet; it performs the decrement that onRemoveClicked held
-     * back, taking 1 to 0.
+     * back, taking 1 to 0. If the count changed while the sheet was open and is already at
+     * minValue, confirming does nothing.
      */
     @Override
     public void onPositiveBtnClick() {
         int quantity = quantitySubject.getValue().peekContent();
-        quantitySubject.onNext(new Event<>(--quantity));
+        if (quantity > minValue) {
+            quantitySubject.onNext(new Event<>(--quantity));
+        }
     }
 
     public void setProductImage(String imagePath) {
@@ -184,14 +201,63 @@
 
     /**
      * Writes into the original quantityEvent and re-emits that same object rather than a new
-     * Event.
+     * Event. The value is first clamped into [minValue, maxValue], so setQuantity(1500) with the
+     * default maxValue shows 1000.
      */
     public void setQuantity(int quantity) {
-        quantityEvent.setData(quantity);
+        quantityEvent.setData(clampQuantity(quantity));
         quantitySubject.onNext(quantityEvent);
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        applyBounds();
+    }
+
+    /**
+     * Sets both bounds before re-checking the count, so at most one clamped value is emitted
+     * instead of one per bound.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        applyBounds();
+    }
+
+    /**
+     * Pulls a requested count into the range [minValue, maxValue]. If minValue is above maxValue,
+     * minValue wins.
+     */
+    private int clampQuantity(int quantity) {
+        return Math.max(minValue, Math.min(maxValue, quantity));
+    }
+
+    /**
+     * Re-checks the current count after a bound changed: emits the clamped count if it moved, and
+     * refreshes the buttons either way.
+     */
+    private void applyBounds() {
+        int quantity = quantitySubject.getValue().peekContent();
+        int clamped = clampQuantity(quantity);
+        if (clamped != quantity) {
+            quantitySubject.onNext(new Event<>(clamped));
+        }
+        updateButtonState(clamped);
+    }
+
+    /**
+     * Enables add only below maxValue and remove only above minValue, dimming whichever is off.
+     * Does nothing before initView has found the buttons.
+     */
+    private void updateButtonState(int quantity) {
+        if (addButton == null || removeButton == null) {
+            return;
+        }
+        boolean canAdd = quantity < maxValue;
+        boolean canRemove = quantity > minValue;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+        removeButton.setEnabled(canRemove);
+        removeButton.setAlpha(canRemove ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
